The device-list popup for pulling the screen only ever shows the devices that were online when it was constructed. A screen that keeps one instance and calls setMenuEvent again later gets a stale list. Devices that came online afterwards never appear, and the "无在线设备" toast can show even though devices are now online. Devices that went offline stay pickable. Each new showing of the popup should reflect the app's current online devices. While the popup is open, the list must stay fixed so a tap still targets the device that was displayed.

Right now the constructor clones `tvAtHandApp.getOnlineDeviceList()` once, stores it in `deviceList`, records `mOnlineDevCount`, and binds a `PullListAdapter` over that clone. `setMenuEvent` then decides everything from that same snapshot. It shows the popup when `deviceList` is non-empty and the popup is not already showing, and it shows the toast when `deviceList` is empty. Nothing ever takes a new snapshot, so the popup describes the moment of construction for as long as the object exists.

That matters because callers keep the popup in a field. `MyZoneActivity` and `SelectView` both hold a `pullList`, and `SelectView` calls `setMenuEvent()` on it. Whenever such a field is reused rather than rebuilt, the user sees an outdated list.

Two concrete cases show the gap. Suppose the popup is built while no device is online, and two devices come online later. Calling `setMenuEvent` today finds `deviceList` empty, shows the toast "无在线设备", and shows no popup. Suppose instead the popup is built with two devices online and both go offline before the next call. Today the popup still opens with both rows, and tapping one sends `XMPP_CMD_QUERY` to a JID that is no longer there. With the new behaviour, the first case opens the popup with the two current devices, and the second case shows the toast.

The clone exists for a reason: adapter positions must keep pointing at the same devices that the item click handler indexes into. I want to keep that guarantee, so the refresh happens only when the popup is not showing. Once it is up, the list it displays stays exactly as it was, and `deviceList.get(position)` in the click handler matches the row the user tapped. A second `setMenuEvent` while the popup is open leaves everything alone. That case neither shows nor toasts today, because a showing popup always has a non-empty list.

I will move the cloning and adapter binding into one private method and call it from both the constructor and `setMenuEvent`. That way the first snapshot and every later one go through the same code. The method re-clones the app's list, updates `mOnlineDevCount`, creates a new `PullListAdapter` over the new list and sets it on `deviceListView`. I prefer binding a fresh adapter to clearing and refilling the existing list in place. The adapter probably keeps a reference to the list it was given, but I do not want to depend on how it notifies the view of changes. Constructing an adapter and calling `setAdapter` are things this class already does, so they are known to work here.

The item click listener reads `deviceList` through the enclosing instance rather than capturing the constructor's list. After a refresh, a click therefore indexes into the same list the new adapter displays. The listener itself stays bound to the `ListView`, which is not replaced, so it does not need to be set again.

The file header currently says the popup lists the devices "that were online when it was built" and that positions hold "while the popup lives". Both statements become false, so I will reword them to say the snapshot is taken before each showing and is fixed while the popup is shown. The comment above the clone moves with the clone into the new method.

Callers see no change in signature: the constructor and `setMenuEvent()` keep their forms, and a caller that builds a fresh popup each time behaves exactly as before, since the first refresh happens in the constructor. The only cost is one extra clone and adapter on each hidden-to-shown transition, which is trivial for a list of devices.

A test should build the popup with an empty online list, then populate the app's list and call `setMenuEvent`. It should assert that the popup shows with the new count and that no toast is raised. It should also cover the reverse case: build with devices, empty the app's list, call `setMenuEvent`, and expect the toast with no popup. Finally, it should show the popup, change the app's list, call `setMenuEvent` again, and confirm the displayed rows and the JID sent on a click are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Popup listing the devices that were online when it was built. When its context is an HttpLive
+ * Popup listing the devices that were online when it was last shown. When its context is an HttpLive
  * screen, picking one sends an XMPP query command to that device's JID through the activity's XMPP
- * service. The list is a shallow copy of the app's online list, so adapter positions keep pointing
- * to the same devices while the popup lives. setMenuEvent shows the popup centred, or a toast when
- * no device is online.
+ * service. The list is a shallow copy of the app's online list, taken again each time setMenuEvent
+ * finds the popup hidden, so adapter positions keep pointing to the same devices while the popup is
+ * showing. setMenuEvent shows the popup centred, or a toast when no device is online.
  */
 package com.norrenex.exptvphone;
 
@@ -75,14 +75,8 @@
 		noOnLineDeviceToast = Toast.makeText(mContext, "无在线设备",
 				Toast.LENGTH_SHORT);
 
-		// Cloned so later changes to the app's online list cannot shift positions under the item
-		// click handler.
-		deviceList = (ArrayList<Device>) tvAtHandApp.getOnlineDeviceList()
-				.clone();
-		mOnlineDevCount = deviceList.size();
-
-		pullListAdapter = new PullListAdapter(mContext, deviceList);
-		deviceListView.setAdapter(pullListAdapter);
+		// Takes the first snapshot of the online devices and binds it to the list.
+		refreshDeviceList();
 
 		
 
@@ -109,7 +103,30 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the snapshot with a fresh copy of the app's online list and binds a new adapter to
+	 * it. Only called while the popup is hidden, so the rows on screen never change under the
+	 * item click handler.
+	 */
+	private void refreshDeviceList() {
+		// Cloned so later changes to the app's online list cannot shift positions under the item
+		// click handler.
+		deviceList = (ArrayList<Device>) tvAtHandApp.getOnlineDeviceList()
+				.clone();
+		mOnlineDevCount = deviceList.size();
+
+		pullListAdapter = new PullListAdapter(mContext, deviceList);
+		deviceListView.setAdapter(pullListAdapter);
+	}
+
 	public void setMenuEvent() {
+
+		// Re-reads the online devices before each new showing, so devices that came online or went
+		// offline since the popup was built or last shown are reflected. While the popup is up the
+		// list is left alone.
+		if (!isShowing()) {
+			refreshDeviceList();
+		}
 
 		// Shows the popup only when there is a device and it is not already up, so repeated calls
 		// don't show it twice; an empty list gets the toast instead.
